The profile hub fragment fills its header (user icon, user name and zodiac glyph) and sets the host activity's title only once, when its views are built. The main screen keeps a single instance of this fragment and reuses it, so after the user changes their icon or name, logs out from settings, or first gets a home profile cached, the header keeps showing stale data until the view is rebuilt. Switching back to this tab also leaves whatever title another screen set. The header and title should reflect current stored values whenever this tab comes back into view.

Today the header is filled in one place. In initViews the fragment checks AppSettings.getUserIcon() and, if it is not empty, loads it into iconView with R.mipmap.tou_icon as placeholder. It sets nameView from AppSettings.getUserName(). Then it looks up the glyph TextView, gives it the astro typeface and either writes the sun sign letter from the cached home profile or hides the view with GONE. The title and back button of the host activity are set in the same method. Nothing runs any of this again later.

MainActivity creates selfFragment once and keeps it in a field, reusing it whenever the tab is selected. The data behind the header, though, is edited elsewhere: ProfileListActivity is reached from the profile row, and SettingActivity from the settings row, which per the comment answers 1001 with 1002 on logout. All of these are launched from the host activity. When the user comes back, the fragment is probably resumed or simply shown again, while initViews is probably tied to view creation, so the header keeps its old contents.

The glyph is the clearest case. If no home profile is cached when the views are built, the glyph view gets GONE. Once a profile is cached later, nothing ever makes it visible or gives it text, so it stays hidden until the view happens to be rebuilt. The icon has a similar issue in the other direction: once a URL has been loaded, clearing the stored icon leaves the old picture in place, because the current code only ever loads and never resets.

What I want is one routine that brings the header in line with AppSettings and the profile cache, called from initViews as now, and again whenever the fragment becomes visible to the user. "Becomes visible" in a tabbed host that reuses instances means two things: onResume, when the host activity itself comes back to the foreground, such as returning from settings or the profile list, and onHiddenChanged with hidden false, when the host probably swaps tabs with show and hide. I cover both. In onResume I refresh only when isHidden() is false. A hidden fragment gains nothing from the work, and it will be refreshed when it is shown.

The host title belongs to the same problem. Other tabs probably set their own title, so when this tab is shown again the title should go back to the app name and the back button should be hidden again. I move the two calls on activity into a small helper and call it from initViews and from onHiddenChanged when the fragment becomes visible. I do not call it from onResume. Coming back from a child activity does not change what the host activity's title says, and tab switches are covered by onHiddenChanged.

For the refresh routine I need the glyph view in a field, since it is currently a local inside initViews. The typeface is set once, when the view is found, because it does not depend on data. The refresh then writes the letter and explicitly sets VISIBLE when a profile exists, or GONE when none does. That explicit VISIBLE is what lets the glyph come back.

For the icon I keep the rule stated in the existing comment: with no stored icon no load is made at first build, and the layout's own image stays. I do not want to reissue a network or disk load on every resume either, so I remember the icon value last applied in a String field. The routine compares the stored value with it using TextUtils.equals. If they differ and the new value is non-empty, it loads with the same placeholder as today. If they differ, the new value is empty, and something had been applied before, it sets R.mipmap.tou_icon on the view, so a cleared icon no longer shows the old picture. The field is reset to null in initViews before the first refresh, because a freshly inflated iconView shows the layout image whatever an earlier view displayed.

The edge cases for that comparison work out as follows. At first build with an empty string, the remembered value is null and equals(null, "") is false. The value is empty and the remembered one is null, so nothing is touched, and the remembered value becomes "". With a null stored icon, equals(null, null) is true and nothing happens, which matches today. Going from a URL to null or to "" differs from the remembered URL, so the view is reset to the placeholder.

The name is cheap, so it is simply set each time. Calling Profile.loadHomeInfoCache() again on each resume is a small cost. It already runs once per view build, and returning to this tab is not a hot path.

I add a short early return in the routine when nameView is still null, in case onHiddenChanged or onResume ever reaches the fragment before initViews has assigned the views. Normally the base class probably builds the views first, but this keeps the listeners and fields contract from the file header comment intact. That comment should also say that the header is filled again whenever the fragment resumes or is shown, and the initViews comment about the title should say the title is reapplied when the tab is shown again.

Two examples. Say the views are built while the stored icon is empty and no home profile is cached. Today the layout image and a GONE glyph remain no matter what happens next. With the change, suppose the user then visits the profile screen, a home profile with a sun value gets cached, and an icon URL is stored. On return, onResume runs with the fragment not hidden. The URL differs from the remembered "", so the icon loads with the placeholder, the glyph gets its letter and becomes VISIBLE, and the name is rewritten. In the second example, the user logs out from settings and AppSettings.getUserIcon() now returns an empty value while the view had shown a loaded URL. Today the old picture stays. With the change, the view is set to R.mipmap.tou_icon.

On the very first show, initViews and then onResume both refresh. The second pass finds the icon unchanged and only rewrites the name and the glyph with the same values, so nothing visible flickers. Click routing, request code 1001 and the presenter wiring stay as they are, and the two callers that construct the fragment with new SelfInfoFragment() are unaffected.

A test should pin down several things. Showing the fragment after a profile is cached makes the glyph visible with the letter. Showing it with no profile hides the glyph. An unchanged icon is not loaded twice. Unhiding the fragment restores the app name as the host title. A hidden fragment being resumed does not touch its views.

@@ -3,7 +3,8 @@
  * and the cached home profile, and routes the same three rows to the same screens. It works
  * through the host activity reference its base class provides, setting that host's title and
  * launching activities from it. The click listeners are set in initData and use the layout fields
- * that initViews assigns, so initViews has to run first.
+ * that initViews assigns, so initViews has to run first. The header and the host title are filled
+ * again whenever the fragment resumes or is shown, since the host keeps one instance and reuses it.
  */
 package com.valbeza.app.self;
 
@@ -36,6 +37,9 @@
     private RelativeLayout settingLayout;
     private ImageView iconView;
     private TextView nameView;
+    private TextView astroView;
+    // The icon value last applied to iconView, so a refresh only loads when it has changed.
+    private String shownIcon;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -57,30 +61,19 @@
     @Override
     protected void initViews(View rootView) {
         // The title and back button belong to the host activity, which this fragment changes
-        // whenever its views are built.
-        activity.setBackVisible(0);
-        activity.setTitle(getString(R.string.app_name));
+        // whenever its views are built and again whenever it is shown.
+        applyHostTitle();
         profileLayout = (RelativeLayout) rootView.findViewById(R.id.rl_self_profile);
         serviceLayout = (RelativeLayout) rootView.findViewById(R.id.rl_self_service);
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_self_setting);
         iconView = (ImageView) rootView.findViewById(R.id.iv_self_icon);
         nameView = (TextView) rootView.findViewById(R.id.tv_self_name);
 
-        // With no stored icon no load is made, and the layout's own image stays.
-        if (!TextUtils.isEmpty(AppSettings.getUserIcon())) {
-            ImageLoader.loadWithPlaceholder(getContext(), AppSettings.getUserIcon(), iconView, R.mipmap.tou_icon);
-        }
-        nameView.setText(AppSettings.getUserName());
-
-        TextView astroSymbol = (TextView) rootView.findViewById(R.id.tv_self_astro);
-        astroSymbol.setTypeface(AstroData.getTypeface(activity));
-        // As in SelfActivity, the glyph view is set to GONE when no home profile is cached.
-        Profile profile = Profile.loadHomeInfoCache();
-        if (profile != null) {
-            astroSymbol.setText(AppSettings.getZodiacLetter(profile.getSun()));
-        } else {
-            astroSymbol.setVisibility(View.GONE);
-        }
+        astroView = (TextView) rootView.findViewById(R.id.tv_self_astro);
+        astroView.setTypeface(AstroData.getTypeface(activity));
+        // A freshly inflated icon view shows the layout's own image, whatever was shown before.
+        shownIcon = null;
+        refreshHeader();
     }
 
     @Override
@@ -89,6 +82,24 @@
         serviceLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile list or settings may have changed what the header shows.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyHostTitle();
+            refreshHeader();
+        }
     }
 
     @Override
@@ -111,4 +122,38 @@
                 break;
         }
     }
+
+    private void applyHostTitle() {
+        activity.setBackVisible(0);
+        activity.setTitle(getString(R.string.app_name));
+    }
+
+    private void refreshHeader() {
+        // Nothing to fill before initViews has assigned the views.
+        if (nameView == null) {
+            return;
+        }
+        String icon = AppSettings.getUserIcon();
+        if (!TextUtils.equals(icon, shownIcon)) {
+            // With no stored icon no load is made; the layout's own image stays unless an icon
+            // was applied before, in which case the placeholder replaces it.
+            if (!TextUtils.isEmpty(icon)) {
+                ImageLoader.loadWithPlaceholder(getContext(), icon, iconView, R.mipmap.tou_icon);
+            } else if (shownIcon != null) {
+                iconView.setImageResource(R.mipmap.tou_icon);
+            }
+            shownIcon = icon;
+        }
+        nameView.setText(AppSettings.getUserName());
+
+        // As in SelfActivity, the glyph view is set to GONE when no home profile is cached, and
+        // made visible again once one is.
+        Profile profile = Profile.loadHomeInfoCache();
+        if (profile != null) {
+            astroView.setText(AppSettings.getZodiacLetter(profile.getSun()));
+            astroView.setVisibility(View.VISIBLE);
+        } else {
+            astroView.setVisibility(View.GONE);
+        }
+    }
 }
